When a preference task is canceled instead of failing, `PreferenceLoader.awaitTask` reports it as an `ExecutionException` with no cause. A canceled task has no exception of its own, so callers get an error that says nothing and looks like a broken store read. Waiters should be able to tell the two cases apart. A canceled task should come out of `awaitTask` as a cancellation with a clear message. Failures and timeouts should be reported exactly as they are today. The documentation of `awaitTask` should also list every exception it can throw.

Today `awaitTask` registers one `TaskCompletionLatch` as the success, failure and cancel listener on the task, all on `DIRECT_EXECUTOR`, and waits on its `CountDownLatch` with the given timeout. If the wait runs out, it throws a `TimeoutException` with the text "Task await timed out.". Otherwise it asks the task itself what happened. If `task.isSuccessful()` is true, it returns `task.getResult()`. In every other case it throws `new java.util.concurrent.ExecutionException(task.getException())`.

The weak spot is the "every other case". A completed task that is not successful has either failed or been canceled. Only a failed task carries an exception. For a canceled task, `getException()` gives null, so the caller gets an `ExecutionException` whose `getCause()` is null and whose message is null. A caller that logs or rethrows it learns nothing, and it cannot tell a deliberate cancellation from a real failure of the store read. The latch already knows which callback opened it, since `onCanceled` is a separate method, but it throws that knowledge away by only counting down.

I want the latch to record which way the task ended, and `awaitTask` to act on that record. I'll give `TaskCompletionLatch` a small public enum with three values: SUCCEEDED, FAILED and CANCELED. It also gets an `AtomicReference` holding the outcome, and a getter that returns null while no callback has run. Each of the three callbacks goes through one private helper. The helper does `compareAndSet(null, result)` and then `countDown()`. Because the compare-and-set only wins once, the first callback decides the outcome. That matches the class comment that the latch is opened by whichever callback runs first and later ones have no effect. I extend that comment rather than contradict it. Setting the reference before counting down matters: `countDown` happens-before a successful return from `await`, so the waiting thread is sure to see the stored outcome.

The code itself suggests a simpler alternative: keep the latch as it is and add a `task.isCanceled()` branch in `awaitTask`. That would work for the common case. But it still reads the task's state a second time instead of the event that actually released the waiter. Recording the outcome in the latch makes the latch useful on its own for anyone else who registers it. It also keeps the decision tied to the callback that fired. I still read the result through `task.getResult()` and the failure through `task.getException()`, since the task is complete by then and those values are stable.

For the cancelled case, `awaitTask` throws `java.util.concurrent.CancellationException` with the message "Task was canceled.". That is the standard library's own signal for this situation, the same one `Future.get` uses. It is unchecked, so the method's `throws` clause does not need to change and no caller has to add a catch to keep compiling. It needs an import next to the other `java.util.concurrent` imports, and `AtomicReference` needs one from the atomic package.

The switch in `awaitTask` maps SUCCEEDED to `task.getResult()` and CANCELED to the new exception. Everything else goes to the existing `ExecutionException` built from `task.getException()`, so failures keep exactly the exception and cause they have now. After `await` returns true, the outcome cannot be null, because the only path to `countDown` sets it first. The default branch therefore really means FAILED. I keep it as the default so that no path ends without a return or throw. The timeout branch and its message stay untouched.

Two examples. Suppose a task fails with an `IllegalStateException` from the store. Under both the present and the new lines, `onFailure` runs first and the caller gets an `ExecutionException` whose cause is that `IllegalStateException`. Now suppose a task is canceled through a cancellation token before it finishes. Under the present lines, `isSuccessful()` is false, so the caller gets an `ExecutionException` with a null cause. Under the new lines, `onCanceled` records CANCELED and the caller gets a `CancellationException` reading "Task was canceled.".

This is a visible change in behaviour for cancellation only. A caller that caught `ExecutionException` to handle every non-success will now see an unchecked exception escape in the canceled case. That is the point of the request, and I found no callers that depend on the old form. Successful awaits return the same value as before.

The Javadoc of `awaitTask` currently documents only `InterruptedException`, although the method also throws `ExecutionException` and `TimeoutException`. I'll add `@throws` entries for those two and for the new `CancellationException`, so the documentation matches what the method does.

A test should pin down four things. A successful task returns its result. A failed task yields an `ExecutionException` whose cause is the original exception. A task canceled through a `CancellationTokenSource` yields a `CancellationException` rather than an `ExecutionException`. A task that never completes still times out with "Task await timed out.". A unit test of the latch should show that calling `onCanceled` and then `onSuccess` leaves the outcome at CANCELED, and that `getOutcome` is null before any callback runs.

@@ -6,12 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -27,25 +29,51 @@
 
     /**
      * Opened by whichever of its three callbacks runs first. The count starts at 1, so later
-     * callbacks find it at zero and have no effect.
+     * callbacks find it at zero and have no effect. The callback that opens it also records
+     * which way the task ended, so a waiter can tell a cancellation from a failure.
      */
     public static class TaskCompletionLatch<T> implements OnSuccessListener<T>, OnFailureListener, OnCanceledListener {
 
+        /**
+         * How the task ended, as reported by the first callback to run.
+         */
+        public enum Outcome {
+            SUCCEEDED,
+            FAILED,
+            CANCELED
+        }
+
         public final CountDownLatch latch = new CountDownLatch(1);
 
-        @Override
-        public void onFailure(Exception e) {
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+        /**
+         * Returns how the task ended, or null while no callback has run yet.
+         */
+        public Outcome getOutcome() {
+            return outcome.get();
+        }
+
+        private void finish(Outcome result) {
+            // Only the first callback records its outcome, matching the single count of the latch.
+            // It is stored before the count drops, so a thread released by await sees it.
+            outcome.compareAndSet(null, result);
             latch.countDown();
         }
 
         @Override
+        public void onFailure(Exception e) {
+            finish(Outcome.FAILED);
+        }
+
+        @Override
         public void onSuccess(T result) {
-            latch.countDown();
+            finish(Outcome.SUCCEEDED);
         }
 
         @Override
         public void onCanceled() {
-            latch.countDown();
+            finish(Outcome.CANCELED);
         }
     }
 
@@ -78,6 +106,9 @@
      * @param <TResult> Type of the result of the Task.
      * @return Result of the task.
      * @throws InterruptedException Await was interrupted.
+     * @throws java.util.concurrent.ExecutionException The Task failed; its exception is the cause.
+     * @throws TimeoutException No callback ran before the timeout.
+     * @throws CancellationException The Task was canceled.
      */
     public static <TResult> TResult awaitTask(Task<TResult> task, long timeout, TimeUnit unit)  throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
         TaskCompletionLatch<TResult> latch = new TaskCompletionLatch<>();
@@ -91,12 +122,15 @@
         boolean completed = latch.latch.await(timeout, unit);
         if (!completed) {
             throw new TimeoutException("Task await timed out.");
-        } else {
-            if (task.isSuccessful()) {
+        }
+        switch (latch.getOutcome()) {
+            case SUCCEEDED:
                 return task.getResult();
-            } else {
+            case CANCELED:
+                // A canceled task carries no exception, so report the cancellation itself.
+                throw new CancellationException("Task was canceled.");
+            default:
                 throw new java.util.concurrent.ExecutionException(task.getException());
-            }
         }
     }
 
